The playlist template hands its RSS ticker settings on exactly as the server sent them. The feed URL and the speed are plain strings that are never checked. A value like "fast" for the speed, or a relative path for the feed URL, only fails later, wherever the ticker happens to use it. That error does not say which setting was wrong or what value arrived. We want a way to read these two settings that either gives a usable value or fails at once with a message naming the JSON key and the raw value. Settings that are missing should still come back as null.

Today the class is a plain Moshi holder. `rssFeedUrl` and `rssSpeed` are Strings annotated with "rss_feed_url" and "rss_speed". Their getters return whatever was decoded, and the comment on `rssSpeed` says outright that turning it into a speed is left to the reader. The mapper that builds the database proxy copies both strings across unchanged. So no layer between the server and the ticker checks them, and any failure happens far from the data that caused it.

The cause is that the conversion has no single home. Every reader that needs a number or a URL has to do its own parsing. Each one then produces whatever the standard library throws. For a speed of "fast", that is probably a NumberFormatException whose text is just the input string. It says nothing about rss_speed or the playlist template.

I want to give this class two parsing methods, one for each setting. Each returns a typed value, or null when the key was absent. On bad input each throws an IllegalArgumentException whose message names the JSON key and quotes the raw value, with the original exception attached as the cause where there is one. I am adding methods rather than changing the field types or the existing getters. Changing the fields would change how Moshi decodes the payload, and a non-numeric speed would then break decoding of the whole playlist. The mapper also relies on `getRssFeedUrl()` and `getRssSpeed()` returning Strings, so those getters stay exactly as they are. The stored format and the Moshi annotations do not change.

For the speed, I use Double.parseDouble. It already ignores leading and trailing whitespace and accepts both integer and decimal text. It also accepts "NaN" and "Infinity" without complaint, and neither is a meaningful ticker speed. So after parsing I reject non-finite values with a separate message. I make no further judgement about the range, because nothing in this class says what values the ticker accepts.

For the feed URL, I build a java.net.URI from the trimmed value. URISyntaxException becomes an IllegalArgumentException that includes the reason from the exception. A syntactically valid URI can still be useless for fetching a feed. "feeds/news.xml" and the empty string both parse as relative references. So I also require the URI to be absolute and to have a host, and I fail with its own message otherwise. This needs imports for URI and URISyntaxException. Both are in the standard library.

Some concrete cases. Today, rss_speed "fast" reaches the reader as the string "fast". With the new method, `parseRssSpeed()` throws with the message rss_speed is not a number: "fast". Today, rss_speed "NaN" reaches the reader as the string "NaN". The new method throws rss_speed is not a finite number: "NaN". A speed of "2.5" returns 2.5. An rss_feed_url of "feeds/news.xml" is passed through today. `parseRssFeedUrl()` throws with rss_feed_url must be an absolute URL with a host: "feeds/news.xml". A value with surrounding spaces, such as " https://example.org/rss ", parses after trimming. The messages quote the untrimmed original, so the value shown is what the server actually sent.

The comment on the `rssSpeed` field becomes false once the class offers a conversion, so I rewrite it to point at the parsing method. The header comment's statement that values are stored as received with no defaults stays true, because storage does not change. The methods only read the fields.

A test should pin down several things. Both methods return null for a missing key. "2.5" gives 2.5. "fast", "NaN" and "Infinity" throw messages naming rss_speed and the raw value. Both a relative path and "" are rejected by the URL method, while an https URL with a host comes back intact. The cause chain of the URL error should be checked for the URISyntaxException, and a value with a space inside the host should produce it.

@@ -8,6 +8,9 @@
 package tv.lanvira.player.network.models.content;
 
 import com.squareup.moshi.Json;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class PlaylistTemplateJson {
 
@@ -49,8 +52,8 @@
     @Json(name = "rssLogoFile")
     private String rssLogoFile;
     /**
-     * Stored as a String, not a number, so converting it into an actual speed is left to the
-     * reader.
+     * Stored as a String, not a number, exactly as received; parseRssSpeed converts it and
+     * reports a value that is not a finite number with the key and the raw text.
      */
     @Json(name = "rss_speed")
     private String rssSpeed;
@@ -127,6 +130,28 @@
         this.rssFeedUrl = rssFeedUrl;
     }
 
+    /**
+     * Parses rss_feed_url as an absolute URI. Returns null when the key was absent; a value that
+     * is not a usable absolute URL fails with a message naming the key and the value received.
+     */
+    public URI parseRssFeedUrl() {
+        if (rssFeedUrl == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(rssFeedUrl.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    "rss_feed_url is not a valid URL: \"" + rssFeedUrl + "\" (" + e.getReason() + ")", e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "rss_feed_url must be an absolute URL with a host: \"" + rssFeedUrl + "\"");
+        }
+        return uri;
+    }
+
     public String getRssBackgroundColor() {
         return rssBackgroundColor;
     }
@@ -170,4 +195,24 @@
     public void setRssSpeed(String rssSpeed) {
         this.rssSpeed = rssSpeed;
     }
+
+    /**
+     * Parses rss_speed as a number. Returns null when the key was absent; a value that is not a
+     * finite number fails with a message naming the key and the value received.
+     */
+    public Double parseRssSpeed() {
+        if (rssSpeed == null) {
+            return null;
+        }
+        double speed;
+        try {
+            speed = Double.parseDouble(rssSpeed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rss_speed is not a number: \"" + rssSpeed + "\"", e);
+        }
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("rss_speed is not a finite number: \"" + rssSpeed + "\"");
+        }
+        return speed;
+    }
 }
